After a successful token refresh, the app saves the new access, identity and refresh tokens but records their expiry as 0. The saved record therefore pairs fresh tokens with an expiry in 1970, and anything that consults it cannot tell a token that was just refreshed from one that lapsed long ago. After a refresh, the saved expiry should be the moment the new access token really expires, in epoch seconds. If the token does not state a usable expiry, keep saving 0 and still store the tokens as today.

In the `RefreshSuccess` branch the collector takes three values from `application.globalBackend2Manager`, namely the access token's `originContent`, the identity token's `originContent` and the refresh token, and hands them to the user data repository. The fourth argument, `expiredTime`, is the literal `0L`. The comment above the call gives the reason: no lifetime is read from the refreshed tokens. So the zero is a placeholder for something nobody worked out, not a fact about the tokens.

That placeholder is wrong as data. Read as epoch seconds, 0 is the start of 1970, so every successful refresh leaves valid tokens beside an expiry that says they are long dead. I expect readers of the stored value to compare it with the current time, in which case they would treat a good token as expired and probably refresh or log in again for nothing. Those readers still have to be checked, in particular for any that treat 0 as a special marker after a refresh.

The missing information is already in hand. The status type speaks of JWT tokens, and a JWT carries its expiry in the `exp` claim of its payload, as seconds since the epoch. `originContent` is what gets stored as the token, so it is most likely the raw encoded string. I can therefore take the second dot-separated segment, decode it as URL-safe Base64, parse the JSON and read `exp`. That needs no new call to the backend and no change to the repository's signature.

The tempting shortcut is to add an assumed lifetime, say an hour, to the current time. I don't want that, because the figure would be a guess that breaks silently once the server issues tokens with another lifetime, and it would also depend on the device clock at the moment of saving. The claim is an absolute time set by the issuer, so it has neither problem. The manager's token objects may also expose a parsed expiry of their own, but I would have to confirm that, and the encoded string is already being read here.

I read the access token and not the identity token, since the access token is presumably the one presented on requests and the one whose lapse matters. If the two ever carry different expiries, the stored time then follows the access token. It is worth saying so in the comment beside the call, because the repository takes a single expiry for all three tokens.

Take an access token whose payload decodes to `{"exp":1700000000}`. Today the repository receives `expiredTime` 0; with the claim read it receives 1700000000. Take instead a token that is just `abc`, with no dots. Splitting it yields one segment, there is no payload to decode, and the result is 0, exactly what is stored now. A payload of `{"sub":"a"}` has no `exp`, so `optLong` returns its default of 0 as well.

Decoding can also fail outright, since malformed Base64 and text that is not JSON both throw. This runs inside a flow collector, and an exception escaping from `emit` would normally end the collection, so a strange token must not cost the app its status handling or prevent the tokens from being saved. I wrap the decoding in `runCatching` and fall back to 0. The helper is an ordinary function that does not suspend, so this cannot swallow a coroutine cancellation. Missing Base64 padding, which is normal in a JWT, is accepted by the Android decoder.

A test should emit `RefreshSuccess` with a well-formed token and check that the repository gets the claim's value along with the three unchanged tokens. Further cases should cover a token without dots, an undecodable payload and a missing claim, each giving 0 with the tokens still saved. They need real Android classes, on a device or through Robolectric, because the stubs used in plain local unit tests would send every case to the fallback. The application class builds the collector by passing itself, and that constructor stays as it is. The description at the top of the file should also mention where the expiry comes from.

@@ -1,15 +1,17 @@
 /*
  * Reacts to each JWT token status by storing fresh tokens in the user data repository. An invalid
  * token or a failed refresh starts an anonymous Firebase login, and its tokens and computed expiry
- * are saved. A successful refresh copies the tokens held by the backend manager, and an up-to-date
- * status needs no action.
+ * are saved. A successful refresh copies the tokens held by the backend manager, together with the
+ * expiry stated in the access token, and an up-to-date status needs no action.
  */
 package com.zentetec.smoney_android
 
+import android.util.Base64
 import com.privovio.member.application.usecase.anonymous.FirebaseAnonymousLoginUseCase
 import com.zentetec.smoney.core.model.CMoneyJwtTokenStatus
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONObject
 
 internal class LoginStatusCollector(
     private val application: MyApplication
@@ -17,6 +19,29 @@
 
     override suspend fun emit(value: CMoneyJwtTokenStatus) {
         handleTokenStatus(status = value)
+    }
+
+    /**
+     * Read the expiry of a JWT, in epoch seconds, from the `exp` claim of its payload.
+     *
+     * Gives 0 when the token has no payload, the payload cannot be decoded, or it has no `exp`.
+     */
+    private fun readExpiredTime(token: String): Long {
+        // A JWT is "header.payload.signature".
+        val payload = token.split('.').getOrNull(1) ?: return UNKNOWN_EXPIRED_TIME
+
+        // A malformed token must not stop the collector, nor keep the tokens from being stored.
+        return runCatching {
+            val json = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
+            JSONObject(json).optLong("exp", UNKNOWN_EXPIRED_TIME)
+        }.getOrDefault(UNKNOWN_EXPIRED_TIME)
+    }
+
+    private companion object {
+        /**
+         * Stored when a token does not state a usable expiry.
+         */
+        const val UNKNOWN_EXPIRED_TIME = 0L
     }
 
     /**
@@ -53,13 +78,13 @@
                 val identityToken = application.globalBackend2Manager.identityToken.originContent
                 val refreshToken = application.globalBackend2Manager.refreshToken
 
-                // The expiry is stored as 0 here because no lifetime is read from the refreshed
-                // tokens.
+                // One expiry is stored for all three tokens, and it follows the access token.
+                val expiredTime = readExpiredTime(token = accessToken)
                 application.userDataRepository.updateCMoneyTokenInfo(
                     accessToken = accessToken,
                     identityToken = identityToken,
                     refreshToken = refreshToken,
-                    expiredTime = 0L
+                    expiredTime = expiredTime
                 )
             }
             CMoneyJwtTokenStatus.IsLatest -> {
